When the coupon card layout and its binding drift apart in type rather than in ids, binding fails badly. If a child such as title_detail is some other widget than a Button, or the layout's root is not a CardView, bind dies with a bare ClassCastException from a cast. That error does not say which id was wrong. Missing views already get an error that names the id. A wrongly typed view should get the same care: name the id, the class found and the class required. The current order of checks and the exception types should stay as they are.

Today bind walks ten ids in a fixed order inside the missingId block. Each step sets id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: CheckBox, TextView, LinearLayout or Button. If the lookup returns null, the block breaks and BindingSupport.missingView(rootView, id) builds an error that names the id that failed. That path works well. The error points a maintainer at the exact view the layout lacks.

The other way a layout can disagree with the binding gets no such help. findChildViewById is generic, so the cast to the local's type happens at the assignment. A view that exists under the right id but has the wrong class throws a ClassCastException right there. The comment above titleCopyCodeButton already says so. The exception names two classes and nothing else. When the id is missing from the message, the maintainer has to guess which of the ten lookups failed, and several of them are plain TextViews. The root has the same problem. The return line casts rootView to CardView twice, and the comment there admits that a root of another class throws at the first cast with no hint that the layout root is the problem.

What I want is an error for a wrongly typed view that matches the error for a missing one. It should name the id, the class found and the class the field needs. The exception type must not change. Anyone who catches ClassCastException around bind today, for example in an adapter, should still catch the same type. On the success path, nothing a caller receives may change. The view holder reads rootView, cardView and the ten child fields. It gets the same objects as before, because they are still the found views and the root itself.

I plan a small private static helper next to bind. It takes the root, the id and the Class of the field's type. It calls ViewBindings.findChildViewById(rootView, id) into a plain View and returns null when nothing is found, so bind's existing null checks and breaks keep working unchanged. If the view is not an instance of the class, the helper throws a ClassCastException with a message built from the id's resource name and the two class names. Otherwise it returns type.cast(view). Each of the ten lookups then passes its own type: CheckBox.class, TextView.class, LinearLayout.class or Button.class. The type each local needs appears once, at the lookup, instead of being implied by the assignment.

I could keep the generic assignment and wrap the whole block in a try/catch for ClassCastException. That catch could not tell which lookup threw unless I read id at catch time. It would also swallow a ClassCastException from anywhere else in the block. Checking with isInstance at each lookup is explicit and local. It also leaves the labeled-break shape of bind intact, and that shape is what makes the missing-view error work.

For the name in the message I use rootView.getResources().getResourceName(id). That is the same kind of full resource name a missing-view error is likely to show, ending in something like id/title_detail. getResourceName throws Resources.NotFoundException for an id without a name. Ids from R always have one, but I would rather not let message building throw a different exception, so a second helper falls back to the id in hex. That needs an import of android.content.res.Resources, the only new import. Class, ClassCastException and Integer.toHexString come from java.lang.

The root check must not change which error a caller sees first. Today the root is cast only in the return statement, after all ten lookups pass. A layout missing layout_button and also rooted in a FrameLayout therefore reports layout_button. I keep the check in that same spot, just before the return. If rootView is not a CardView, I throw a ClassCastException naming promotion_item_activity's root, its class and CardView. Otherwise I cast once into a local and pass it as both rootView and cardView. Both fields still hold the same object, as the field documentation says.

The order among children also stays the same. Before, a mistyped checkBox threw at its assignment before the layout_button lookup ever ran. Now the helper throws at the same step, so no later lookup runs either. The first failing step still decides the error. It is a missing-view error if that step found nothing, and a ClassCastException if it found the wrong type. Subclasses still pass as before. title_copy_code_button may be a Button because Button is a TextView, and isInstance accepts it exactly as the old cast did.

Here is a concrete case. Suppose the layout declares title_detail as an ImageButton and everything else is right. Under the present lines, bind reaches the Button assignment and throws a ClassCastException from the cast. Its message talks about ImageButton and Button, and nothing in it says title_detail. Under the new lines the same step throws a ClassCastException whose message reads "View with ID " followed by the full resource name ending in id/title_detail, then " is android.widget.ImageButton, but android.widget.Button is required".

A second case: all ten children exist with the right types, but the root is a FrameLayout. Today the first (CardView) cast in the return throws without naming the layout. With the change, the message reads "Root view of promotion_item_activity is android.widget.FrameLayout, but androidx.cardview.widget.CardView is required". The exception is still a ClassCastException, thrown at the same point in the flow.

A few comments need to change so they stay true. The file header says bind throws only for a missing view and casts the root. It should also mention wrongly typed views and that the root is checked after the children. The comment on id should say that a wrongly typed view stops bind at once, before any later lookup. The comment above titleCopyCodeButton should say that the lookup checks the type and names the id on failure, instead of saying the type comes from the local. The comment before the return should describe the explicit root check instead of the bare cast. The comment about the inflate path stays accurate: with attachToParent true, the root is still attached if bind throws, whichever error that is.

The constructor, the fields, getRoot and both inflate overloads are untouched. The adapter that calls new CouponBinding directly sees the same parameter order. The view holder reads the same fields. No public name changes, and the missing-view path still ends in the same throw of BindingSupport.missingView.

A test should pin down three things. First, a root whose child under title_detail is not a Button gives a ClassCastException whose message contains id/title_detail and both class names. Second, a CardView root with all children present still yields rootView and cardView as the same object and the same child views as before. Third, a non-CardView root that is also missing layout_button still gets the missing-view error for layout_button, not the root error, which shows the check order is preserved. A fourth case is worth having: a Button under title_copy_code_button binds without error, because subclass acceptance must not tighten.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon card's views for whoever fills in its texts and wires its buttons. inflate
  * builds promotion_item_activity and passes its root to bind, which finds ten child views by id in
- * order and throws for the first one missing. The root card is never looked up; bind casts it and
- * stores it twice, as rootView and cardView. Fields are final references to the live views.
+ * order and throws for the first one missing, or for the first one whose type its field cannot
+ * hold, naming the id and both classes. The root card is never looked up; bind checks that it is a
+ * CardView only after all ten children are found, then stores it twice, as rootView and cardView.
+ * Fields are final references to the live views.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +122,11 @@
         int id;
         // Each step sets id before its lookup, so after a break id names the first view not found;
         // with checkBox present but layout_button and validated_date absent, the error names
-        // layout_button.
+        // layout_button. A view found with a type its field cannot hold stops bind at once with a
+        // ClassCastException naming its id, so no later lookup runs.
         missingId: {
             id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
@@ -130,65 +134,72 @@
             // Ids here are the layout's snake_case names while the fields are camelCase; only
             // checkBox keeps its name as is.
             id = R.id.description_coupon_text_view;
-            TextView descriptionCouponTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionCouponTextView = findChildViewOfType(rootView, id, TextView.class);
             if (descriptionCouponTextView == null) {
                 break missingId;
             }
 
             id = R.id.layout_button;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutButton = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutButton == null) {
                 break missingId;
             }
 
             id = R.id.promotion_detail_text_view;
-            TextView promotionDetailTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView promotionDetailTextView = findChildViewOfType(rootView, id, TextView.class);
             if (promotionDetailTextView == null) {
                 break missingId;
             }
 
             id = R.id.title_code_coupon_text_view;
-            TextView titleCodeCouponTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleCodeCouponTextView = findChildViewOfType(rootView, id, TextView.class);
             if (titleCodeCouponTextView == null) {
                 break missingId;
             }
 
             id = R.id.title_copy_code_button;
-            // The lookup's type comes from the local, so title_copy_code_button must be a TextView
-            // or a subclass such as Button, and title_detail a Button; otherwise
-            // ClassCastException is thrown.
-            TextView titleCopyCodeButton = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view against its field's type, so title_copy_code_button must
+            // be a TextView or a subclass such as Button, and title_detail a Button; otherwise a
+            // ClassCastException names the id, the view's class and the required class.
+            TextView titleCopyCodeButton = findChildViewOfType(rootView, id, TextView.class);
             if (titleCopyCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.title_coupon_text_view;
-            TextView titleCouponTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleCouponTextView = findChildViewOfType(rootView, id, TextView.class);
             if (titleCouponTextView == null) {
                 break missingId;
             }
 
             id = R.id.title_detail;
-            Button titleDetail = ViewBindings.findChildViewById(rootView, id);
+            Button titleDetail = findChildViewOfType(rootView, id, Button.class);
             if (titleDetail == null) {
                 break missingId;
             }
 
             id = R.id.title_top_coupon;
-            TextView titleTopCoupon = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTopCoupon = findChildViewOfType(rootView, id, TextView.class);
             if (titleTopCoupon == null) {
                 break missingId;
             }
 
             id = R.id.validated_date;
-            TextView validatedDate = ViewBindings.findChildViewById(rootView, id);
+            TextView validatedDate = findChildViewOfType(rootView, id, TextView.class);
             if (validatedDate == null) {
                 break missingId;
             }
 
-            // Reached once all ten views are found; a root that is not a CardView throws
-            // ClassCastException at the first cast.
-            return new CouponBinding((CardView) rootView, (CardView) rootView, checkBox,
+            // Reached once all ten views are found with their fields' types. The root is checked
+            // last, so a missing or mistyped child is reported before a root that is not a
+            // CardView, which throws ClassCastException naming the root's class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of promotion_item_activity is "
+                        + rootView.getClass().getName() + ", but " + CardView.class.getName()
+                        + " is required");
+            }
+            CardView card = (CardView) rootView;
+            return new CouponBinding(card, card, checkBox,
                     descriptionCouponTextView, layoutButton, promotionDetailTextView,
                     titleCodeCouponTextView, titleCopyCodeButton, titleCouponTextView, titleDetail,
                     titleTopCoupon, validatedDate);
@@ -197,4 +208,37 @@
         // id/layout_button.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field needs. Returns
+     * null when no such child exists, so bind can report it as missing; throws ClassCastException
+     * naming the id, the view's class and the required class when the child has another type.
+     * Subclasses of the required type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of the id for error messages, or the id in hex if it has no name, so that
+     * building the message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
